The continue-watching list mixes movie markers, recording markers and LPVR recordings, and there is no way to see only one kind. Someone tidying up movies has to pick them out from among everything else, including LPVR entries that cannot be removed there. The screen's presenter should be able to narrow the list to one kind and back to everything, without loading again, and to say whether a kind has any entries. The choice must survive reloads and deletions, and must be refused while edit mode is active. By default everything is shown, as today.

The presenter keeps a single list, mStopMarkers, and whatever a load or a deletion rebuild returns goes straight into it. The load subscriber clears the list and adds every stop marker it receives, and the deletion subscriber does the same with its results before notifying. Nothing between the fetched entries and the displayed ones makes a choice, so three quite different kinds of entry always appear together.

The kinds matter to the person using the screen. A movie marker and a recording marker can be removed, while an LPVR recording only produces the toast built from cant_remove_lpvr_stop_markers. In a long list, clearing out movies means stepping around entries that refuse to go. A view of a single kind removes that friction, and it also helps somebody who simply wants to resume a recording.

The cause is structural: the displayed list is also the only copy of the loaded entries. If I dropped unwanted entries from mStopMarkers directly, going back to the full view would require another load. So I keep two lists. mAllStopMarkers holds everything the last load or rebuild returned, in its order, and mStopMarkers holds the part that passes the current choice.

I could swap in a second list object per kind and build a new adapter around it, but the comment on mStopMarkers says the list is refilled in place so the adapter keeps reading the same object. The deletion path already relies on that, needing only notifyDataSetChanged after refilling. Changing the choice follows the same pattern: refill the same list, then notify. Scrolling and adapter wiring need no separate treatment from me.

Another way is to filter inside the two subscribers and call downloadData when the choice changes. That costs a full round of requests to answer a question the presenter can answer from memory, and the list would change only once they finish. Filtering locally is immediate and needs no network, so I prefer it even though it means holding one additional list of references.

The choice itself is an enum nested in the presenter, with a value for everything and one for each kind. Its accepts method uses instanceof against VodStopMarker, RecordingStopMarker and LpvrRecording. The value for everything accepts any StopMarker without examining its class, so a kind nobody has listed still shows up in the default view and nothing disappears by accident.

Take a load that returns movie A, recording B, LPVR recording C and movie D. Under the present lines mStopMarkers holds A, B, C, D whatever the user wants. Under the new lines the default gives the same four in the same order. Choosing MOVIES leaves A and D at positions 0 and 1, choosing LPVR_RECORDINGS leaves only C, and choosing ALL afterwards restores all four with no request made.

Now suppose MOVIES is active and the user deletes A. The rebuild probably returns B, C and D, because it asks again for the whole list. With the present lines all three would land on screen and the narrowed view would be lost. Passing the results through replaceStopMarkers stores the three in mAllStopMarkers and shows only D. A reload takes the same route, so the choice holds there as well without either subscriber knowing about it.

Edit mode needs care. Selection is carried as positions, so with A and D showing, position 1 means D, but after a return to the full list position 1 means B. A deletion confirmed at that point could take the wrong entry. I refuse the change while selectablePresenter.isEditMode is true and return false, which lets the screen leave its control where it was. Translating positions between the two lists is possible in principle, but it would mean reaching into selection handling for little gain.

Initialisation order is the other trap. The first load starts from the super constructor, before this class's field initialisers run. A filter initialised at its declaration would still be null if that load delivered at once, and a list created there would later be replaced by an empty one. Both new fields are therefore declared bare and set in initObjects next to mStopMarkers, which already has to obey the same rule.

The choice may also be made before any data has arrived. At that point mAllStopMarkers is empty, so refilling is harmless, and there may be no adapter to notify. I check mAdapter for that reason. When the load completes it fills the list through the current choice and builds its adapter over the result, so an early request is honoured. Asking for the kind already in effect does nothing and reports success.

A narrowed view can be empty, for example when the last movie is deleted while only movies are displayed. I do not fall back to the full list, since a view that changes by itself is confusing. Instead hasMarkers answers whether the loaded entries include a given kind, so the screen can disable a choice that leads nowhere. It reads mAllStopMarkers rather than the displayed list; otherwise, with MOVIES active, it would deny that any recordings exist.

MyAccountViewAllView creates this presenter with four arguments and registers its stopMarkerUpdateReceiver, and neither of those changes. Until the view offers a control for the choice, everything stays in the default state and the user sees what they see now. Replacing the paired clear and addAll with a shared helper is the only change on the existing paths. The helper takes a Collection, the same breadth addAll accepts, so it does not tighten what the subscribers may hand over.

Tests should pin the mixed example above: each choice yields the expected entries in their loaded order, and returning to everything restores the original sequence without another fetch. They should also check that a reload and a deletion keep the choice, that a request in edit mode returns false and leaves the list untouched, and that hasMarkers still finds a hidden kind. A last case makes the choice before the first load finishes and expects the narrowed result once it does.

@@ -2,6 +2,8 @@
  * Lists continue-watching stop markers: VOD markers, recording markers and LPVR recordings.
  * downloadData zips channels, station groups, recording settings, recordings and owners into
  * shared fields, then builds the marker list from them and creates a fresh adapter on every load.
+ * The list can be narrowed to one kind of entry with setMarkerFilter; all loaded entries are kept
+ * aside, so changing the filter needs no reload.
  * Deletion splits the selection by marker kind, removes VOD and recording markers in one call,
  * then rebuilds the list from the same cached inputs. LPVR entries are not removed here: clicking,
  * long-pressing or deleting one in edit mode shows a toast instead.
@@ -34,15 +36,52 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ContinueWatchingPresenter extends AbstractViewAllPresenter<StopMarker> {
 
     /**
-     * The backing list handed to the adapter. It is refilled in place, so the adapter keeps
-     * reading the same list object.
+     * The kinds of entries the list can be narrowed to.
+     */
+    enum MarkerFilter {
+        /** Every entry, whatever its kind. */
+        ALL,
+        /** Movie markers only. */
+        MOVIES,
+        /** Recording markers only, without LPVR recordings. */
+        RECORDINGS,
+        /** LPVR recordings only. */
+        LPVR_RECORDINGS;
+
+        boolean accepts(StopMarker marker) {
+            switch (this) {
+                case MOVIES:
+                    return marker instanceof VodStopMarker;
+                case RECORDINGS:
+                    return marker instanceof RecordingStopMarker;
+                case LPVR_RECORDINGS:
+                    return marker instanceof LpvrRecording;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The backing list handed to the adapter, holding the entries that pass markerFilter. It is
+     * refilled in place, so the adapter keeps reading the same list object.
      */
     private List<StopMarker> mStopMarkers;
+    /**
+     * Every entry of the last load or rebuild, in its order, including those the filter hides.
+     */
+    private List<StopMarker> mAllStopMarkers;
+    /**
+     * Set in initObjects and not here: the super constructor starts the first load before field
+     * initializers run.
+     */
+    private MarkerFilter markerFilter;
 
     private MovieClickListener continueWatchingClick;
     private LpvrRecordingClickListener lpvrRecordingClickListener;
@@ -96,8 +135,7 @@
                 .compose(this::bindToLifecycle)
                 .subscribe(results -> {
                     if (mStopMarkers != null) {
-                        mStopMarkers.clear();
-                        mStopMarkers.addAll(results);
+                        replaceStopMarkers(results);
                         notifyDataSetChanged();
                     }
                 });
@@ -107,6 +145,8 @@
     @Override
     protected void initObjects() {
         mStopMarkers = new ArrayList<>();
+        mAllStopMarkers = new ArrayList<>();
+        markerFilter = MarkerFilter.ALL;
         mRecordings = new ArrayList<>();
         continueWatchingClick = (ctx, stopMarker) -> {
             // Action is different when edit mode active
@@ -182,8 +222,7 @@
                 .flatMap((dataLoaded) -> MyAccountPresenter.getContinueWatching(dp, mOwners, mRecordings, mAllChannels, allRecordingsSettings).toObservable())
                 .compose(this::bindToLifecycle)
                 .subscribe(stopMarkers -> {
-                    mStopMarkers.clear();
-                    mStopMarkers.addAll(stopMarkers);
+                    replaceStopMarkers(stopMarkers);
 
                     // A new adapter is built on every load and carries the current selected
                     // positions, so a reload keeps the selection.
@@ -215,6 +254,56 @@
                 });
     }
 
+    /**
+     * Narrows the list to one kind of entry, or shows everything again with ALL. The choice
+     * holds for later reloads and deletions, and nothing is fetched to apply it.
+     *
+     * @return false, with the list left as it is, while edit mode is active
+     */
+    boolean setMarkerFilter(MarkerFilter filter) {
+        // The selection is kept as positions, which would point at other entries once the list
+        // is refilled.
+        if (selectablePresenter.isEditMode) {
+            return false;
+        }
+        if (markerFilter != filter) {
+            markerFilter = filter;
+            fillVisibleMarkers();
+            // Without an adapter the first load is still to come and applies the filter itself.
+            if (mAdapter != null) {
+                notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the loaded entries include any of the given kind, shown or hidden.
+     */
+    boolean hasMarkers(MarkerFilter filter) {
+        for (StopMarker m : mAllStopMarkers) {
+            if (filter.accepts(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceStopMarkers(Collection<? extends StopMarker> markers) {
+        mAllStopMarkers.clear();
+        mAllStopMarkers.addAll(markers);
+        fillVisibleMarkers();
+    }
+
+    private void fillVisibleMarkers() {
+        mStopMarkers.clear();
+        for (StopMarker m : mAllStopMarkers) {
+            if (markerFilter.accepts(m)) {
+                mStopMarkers.add(m);
+            }
+        }
+    }
+
     private void showCantRemoveLpvrStopMarkerToast() {
         Toast.makeText(view.getContext(), R.string.cant_remove_lpvr_stop_markers, Toast.LENGTH_LONG).show();
     }
